The shared binding for the toll-notice-due screen takes its four text views positionally: title, value, subtitle, footer. They all share one type, so a subclass that passes them in the wrong order still compiles. The wrong views then end up behind tvAction, tvAmount, tvNotice and tvTotalDue, and the screen shows amounts where notices belong with no error anywhere. Subclasses need a way to hand over these views by role, so the wiring reads correctly and mistakes fail loudly at construction. The existing positional constructor must keep working for current subclasses.

Today the only way into this base class is the protected constructor with twelve parameters. Its last four are TextView titleText, TextView valueText, TextView subtitleText and TextView footerText. The body copies each one into two fields: the generic name and the alias the layout and callers use. So titleText lands in both titleText and tvAction, valueText in valueText and tvAmount, and so on. The Javadoc on that constructor already admits the problem: swapping the four TextViews compiles but wires the wrong fields. Nothing in the class catches that mistake, and the subclass is where it would be made.

The cause is plain. Java has no named arguments, and four same-typed positional parameters in a row are exactly where a transposition slips through review. Take a subclass that passes an amount view and then an action view where the constructor expects the title first. tvAction then refers to the amount view and tvAmount to the action view. A screen such as TollNoticeDueActivity, which works against RecyclerContentBinding, would then write a notice's action label into the amount slot. Nothing would complain until someone looked at the screen.

What I want is a second way in, where each text view is handed over under the name of its role. I am adding a small static nested holder, TextSlots, with one fluent setter per role: title, value, subtitle and footer. I am also adding an overload of the protected constructor that takes the frame, guidelines, list and included toolbar positionally as before, followed by one TextSlots. Apart from the two guidelines, those five arguments all have distinct types, so the compiler already guards most of their order. Only the text views need naming. The overload simply delegates with this(...) to the existing constructor, so field assignment stays in one place and the alias pairs are set exactly as today.

I considered other shapes the code suggests. One is reordering or renaming the existing parameters. That fixes nothing, because the types stay identical, and reordering would break TollDueFragmentBinding, which extends this class and calls the positional constructor. Another is dropping the positional constructor in favour of the holder. That is also out, for the same subclass. A full builder for the whole binding would be overkill: apart from the two guidelines, the non-text arguments are already type-safe. Keeping the holder limited to the four ambiguous views keeps the change focused on the actual hazard.

The holder should also fail fast on the two ways it can still be misused. Each setter goes through a private claim helper. If that slot already holds a view, claim throws IllegalStateException with the message "The title slot is already assigned" (or whichever slot it is). If the same TextView already fills a different slot, it throws IllegalArgumentException saying the view for that slot already fills another slot. When the overload runs, a require helper checks each slot in the order title, value, subtitle, footer. Any slot left empty throws IllegalStateException, for example "The footer slot was never assigned". That matches the @NonNull on the four fields, which the holder path would otherwise let a subclass violate silently.

There is one edge case around null. The duplicate check compares the new view against all four slots by reference. If a setter were given null while another slot is still empty, null == null would make it look like a duplicate, and the message would be misleading. So the duplicate comparison applies only to a non-null view. A null passed to a setter just leaves the slot unassigned, and require reports it by name when the binding is built. Setter order never matters for which view lands in which slot. The holder never reaches into anything outside itself, and the outer constructor reads its private fields directly, which Java allows for a nested class.

Two examples show the difference. Positionally, a subclass passing (..., toolbar, amountView, actionView, noticeView, totalView) compiles today and ends with tvAction == amountView and tvAmount == actionView. With the holder, new TextSlots().value(amountView).title(actionView).subtitle(noticeView).footer(totalView) gives tvAction == actionView and tvAmount == amountView, whatever order the calls are written in. Now take a holder where actionView goes to both title and subtitle. The subtitle call throws IllegalArgumentException naming "subtitle" before any binding exists, instead of leaving tvNotice and tvAction pointing at the same view.

Nothing else has to change. The positional constructor keeps its signature and body, so TollDueFragmentBinding compiles and behaves as before. Both constructors are protected, with twelve and nine parameters respectively, so overload resolution is never ambiguous. All public fields and aliases keep their names and receive the same objects they receive today. I also need to fix the comments. The class Javadoc should say the text views can be supplied by role. The positional constructor's Javadoc should point to the overload as the safer choice.

A test should pin down several things. The holder constructor must fill each generic field and its alias with the view given for that role, regardless of the order of the setter calls. Assigning a slot twice must throw IllegalStateException. Reusing one view for two roles must throw IllegalArgumentException. Leaving any slot empty must throw IllegalStateException naming that slot. A subclass using the positional constructor must still see exactly the views it passed.

@@ -11,7 +11,8 @@
 
 /**
  * Base binding with a frame container, two guidelines, a list, an included back-navigation toolbar
- * and four text views. Subclasses supply every one of them.
+ * and four text views. Subclasses supply every one of them, passing the text views either
+ * positionally or by role through {@link TextSlots}.
  */
 public abstract class RecyclerContentBinding extends ViewDataBinding {
   @NonNull
@@ -54,8 +55,58 @@
   public final TextView tvTotalDue; // alias of footerText: the name the layout's binding and callers use
 
   /**
-   * Subclasses must pass the views in this order. The four TextViews share a type, so swapping
-   * them compiles but wires the wrong fields.
+   * Names the four text views by role so a subclass cannot wire them in the wrong order. Each slot
+   * takes exactly one view, no view may fill two slots, and every slot must be filled.
+   */
+  protected static final class TextSlots {
+    private TextView title;
+    private TextView value;
+    private TextView subtitle;
+    private TextView footer;
+
+    public TextSlots title(@NonNull TextView view) {
+      title = claim(title, view, "title");
+      return this;
+    }
+
+    public TextSlots value(@NonNull TextView view) {
+      value = claim(value, view, "value");
+      return this;
+    }
+
+    public TextSlots subtitle(@NonNull TextView view) {
+      subtitle = claim(subtitle, view, "subtitle");
+      return this;
+    }
+
+    public TextSlots footer(@NonNull TextView view) {
+      footer = claim(footer, view, "footer");
+      return this;
+    }
+
+    private TextView claim(TextView current, TextView view, String slot) {
+      if (current != null) {
+        throw new IllegalStateException("The " + slot + " slot is already assigned");
+      }
+      if (view != null && (view == title || view == value || view == subtitle || view == footer)) {
+        throw new IllegalArgumentException(
+            "The view for the " + slot + " slot already fills another slot");
+      }
+      return view;
+    }
+
+    private TextView require(TextView view, String slot) {
+      if (view == null) {
+        throw new IllegalStateException("The " + slot + " slot was never assigned");
+      }
+      return view;
+    }
+  }
+
+  /**
+   * Subclasses passing the views positionally must keep this order. The four TextViews share a
+   * type, so swapping them compiles but wires the wrong fields; the overload taking
+   * {@link TextSlots} names each one by role instead.
    */
   protected RecyclerContentBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout container, Guideline guidelineEnd, Guideline guidelineStart,
@@ -81,4 +132,17 @@
     this.footerText = footerText;
     this.tvTotalDue = footerText;
   }
+
+  /**
+   * Same as the positional constructor, but the four text views are given by role, so their
+   * order cannot be mixed up.
+   */
+  protected RecyclerContentBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      FrameLayout container, Guideline guidelineEnd, Guideline guidelineStart,
+      RecyclerView recyclerView, ToolbarBinding includedLayout, TextSlots texts) {
+    this(_bindingComponent, _root, _localFieldCount, container, guidelineEnd, guidelineStart,
+        recyclerView, includedLayout, texts.require(texts.title, "title"),
+        texts.require(texts.value, "value"), texts.require(texts.subtitle, "subtitle"),
+        texts.require(texts.footer, "footer"));
+  }
 }
